The time column in the recent-contacts list prints the raw millisecond value from each contact, such as 1700000000000. Nobody can read that. A user scanning their recent chats needs to see at a glance when the last message arrived.

The column should show a readable time that depends on how far the message is from today:
- messages from today show hours and minutes only;
- earlier days of the current year also show month and day;
- older messages show the full date.

Contacts without a usable time should show nothing rather than a number. All other parts of the row and its click behaviour stay the same.

Today the binding step fills the time view with `recentContact.getTime()+""`. The comment above that line already says this is the raw numeric value with no date formatting. `getTime()` returns a millisecond timestamp, so every row with a real message time shows a thirteen-digit number. The file's header comment only says each row shows "the time", which hides how unhelpful that is. This is the most obvious gap in what the adapter shows. The title is the account id and the content is passed through as is, but the time is the one field that is unreadable as displayed.

I want a label that changes with the distance from the current day, the way chat lists usually do:
- `HH:mm` for a message from today;
- `MM-dd HH:mm` for an earlier day in the same calendar year, where both the date and the time matter;
- `yyyy-MM-dd` for anything from another year, where the time of day no longer matters much.

These patterns use only digits and separators. So I need no new string resources and no words that would have to be translated. That matters because only this adapter is in scope and I cannot add entries to the resources.

I considered a simpler route: one fixed pattern such as `yyyy-MM-dd HH:mm` for every row. That would fix readability, but it wastes the narrow time column on the year and date for the most common case, which is a chat from today. The bucketed approach costs little more code and matches what the column is for.

I also considered relative phrases like "5 minutes ago" or "Yesterday". Those need words, and therefore string resources, and they go stale fast in a list that is not rebound often. Absolute times within a day bucket stay correct until midnight. That is a much better fit for labels computed once at bind time.

For the pieces I use only `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Each needs an import next to the existing `java.util.List`.

The three formatters become final fields, created in the constructor with `Locale.getDefault()`. `SimpleDateFormat` is not thread safe, but the adapter only formats inside `onBindViewHolder`, which RecyclerView calls on the main thread. Sharing one instance per pattern is therefore fine and avoids building a formatter for every row. I note this in a comment on the fields so nobody later calls the formatting from a background thread.

For the same reason I keep two `Calendar` instances as fields, one for "now" and one for the message. I set both before each comparison instead of allocating two calendars per bind.

Time zones need some care. The day comparison and the printed text must agree on which day a timestamp falls in. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both capture the default zone when they are created. The formatters and calendars now live as long as the adapter, so a zone change while the adapter exists would leave them on the old zone. The helper therefore reads `TimeZone.getDefault()` on each call and applies it to both calendars and to the chosen formatter before formatting. This keeps the bucket and the printed digits consistent even if the device zone changes while the list is open.

The bucket test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for "same day" and `Calendar.YEAR` alone for "same year".

A message stamped slightly in the future because of clock skew is still handled sensibly:
- if it falls on today's date it shows as `HH:mm`;
- if it falls on a later date of this year it shows month and day;
- only a different year falls through to the full date.

Midnight boundaries are exact, because day-of-year changes at local midnight in the chosen zone.

A time of zero or less is not a real message time. The helper returns an empty text in that case, so such a row shows a blank time instead of "0" or a date in 1970. Today such a row would show "0" or a negative number. This is the one case where the row ends up with no time text at all, and it is intentional.

Labels are computed when a row is bound. Rows bound before midnight keep "today" labels until the list is bound again. I say so in the comment at the binding site, in line with the existing note in `setList` that rows only refresh after a notify call.

The activity creates the adapter with itself as the context, sets the list and reacts to `CLICK_ITEM`. None of that changes. The constructor signature, `getList`, `setList`, the item count and the click path through `runCallFunctionInHandler` stay as they are. Only the text in one view of each row changes. The header comment at the top of the file now says how the time is shown, so it no longer implies a plain value.

Two example values show the difference, taking UTC as the default zone for the sake of the numbers. A contact whose `getTime()` is 1700000000000 (2023-11-14 22:13:20 UTC) shows "1700000000000" under the present line. Under the new lines:
- if "now" is later on 2023-11-14, the column shows "22:13";
- if "now" is in December 2023, it shows "11-14 22:13";
- if "now" is in 2025, it shows "2023-11-14".

A contact whose time is 0 shows "0" today and an empty label afterwards.

A test should fix "now" and a zone, then pin each bucket:
- a timestamp a few minutes earlier on the same day;
- one at 23:59 the previous day, which must not be treated as today;
- one earlier in the same year;
- one from the previous year;
- zero and a negative value, which must both give an empty string.

It should also change the default zone between two calls with the same timestamp near midnight and check that the bucket and the digits move together. Because the helper reads the system clock directly, such a test would probably sit at the instrumentation level, or compare against values computed from the same clock, rather than assert fixed strings for "today".

@@ -1,6 +1,9 @@
 /*
  * Binds a list of recent chat contacts to rows in an UltimateRecyclerView. Each row shows the
- * contact's id, the message content and the time. Each holder keeps the contact it last bound.
+ * contact's id, the message content and the time of the last message. The time is shown as hours
+ * and minutes for messages from the current day, with month and day added for earlier days of the
+ * current year, and as a full date for messages from another year. Each holder keeps the contact
+ * it last bound.
  * When the row is clicked, that contact is passed with the CLICK_ITEM code to the hosting
  * activity's handler. Header and footer support is turned off: those methods return null or 0.
  */
@@ -20,7 +23,12 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageListAdapter extends UltimateViewAdapter<MessageListAdapter.ViewHolder> {
     /**
@@ -32,6 +40,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecentContact> list;
+    // Formatters for the time column, chosen by how far the message lies from the current day.
+    // SimpleDateFormat is not thread safe; the adapter only formats while binding on the main thread.
+    private final SimpleDateFormat sameDayFormat;
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat otherYearFormat;
+    // Reused while binding so that no calendar is created for every row.
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar messageCalendar = Calendar.getInstance();
 
     public List<RecentContact> getList() {
         return list;
@@ -46,6 +62,10 @@
     public MessageListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        Locale locale = Locale.getDefault();
+        this.sameDayFormat = new SimpleDateFormat("HH:mm", locale);
+        this.sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+        this.otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
     }
 
     @Override
@@ -84,8 +104,43 @@
         // The title shows the contact's account, not a display name.
         holder.textViewMessageTitle.setText(recentContact.getContactId());
         holder.textViewMessageContent.setText(recentContact.getContent());
-        // Shows the raw numeric time value converted to text, with no date formatting.
-        holder.textViewMessageTime.setText(recentContact.getTime()+"");
+        // The label is computed relative to the current day at the moment of binding; rows bound
+        // before midnight keep their label until the adapter is notified again.
+        holder.textViewMessageTime.setText(formatMessageTime(recentContact.getTime()));
+    }
+
+    /**
+     * Turns a message time in milliseconds into the text for the time column. Messages from the
+     * current day show only hours and minutes, earlier days of the same year add month and day,
+     * and messages from another year show the date without the time. A time of zero or less
+     * means the contact has no usable message time and gives an empty text.
+     */
+    private String formatMessageTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // Read the zone on every call so the day comparison and the printed text always agree,
+        // even if the device zone changes while this adapter is alive.
+        TimeZone zone = TimeZone.getDefault();
+        nowCalendar.setTimeZone(zone);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        messageCalendar.setTimeZone(zone);
+        messageCalendar.setTimeInMillis(time);
+        SimpleDateFormat format;
+        if (isSameDay(nowCalendar, messageCalendar)) {
+            format = sameDayFormat;
+        } else if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            format = sameYearFormat;
+        } else {
+            format = otherYearFormat;
+        }
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
